Toasts shown from a fragment with a string resource do not honour the caller's adjustments the way the other toast extensions do. `showFragmentToast` runs the optional block only after the toast is already on its way, so a longer duration set there has no effect, while the same block works with the other three functions. All four should behave the same: the block runs before the toast is shown. The replace-the-previous-toast behaviour should have a single definition, so that the functions cannot drift apart again. Signatures, defaults and the silent skip for a detached fragment must stay as they are.

The four extensions all mean to do the same thing: cancel the toast held in `currentToast`, build a new one, let the optional block adjust it, show it and store it. The comment at the top of the file promises that order. Each function writes the five steps out for itself, and one copy has slipped: `showFragmentToast` calls `toast.show()` first and `block?.invoke(toast)` second. The other three call the block first.

The order matters because `Toast.show()` passes the toast's duration to the system at the moment of the call. A block that sets the duration afterwards changes only a field on an object that has already been queued. Nothing fails and nothing is logged, so the caller simply sees a short toast and has no hint why. Other properties depend more on the platform version, but there is no property for which running the block late is the better choice.

Take `fragment.showFragmentToast(R.string.chat_tips_pwds_not_same) { it.duration = Toast.LENGTH_LONG }`. Today the toast is built with the default `Toast.LENGTH_SHORT`, shown with that value, and only then set to `Toast.LENGTH_LONG`, so it is displayed for the short time. With the block moved ahead of `show()`, the toast already carries `Toast.LENGTH_LONG` when it is queued and is displayed for the long time. The same block given to `showFragmentTextToast` gets the long duration today and still does afterwards.

Swapping the two lines in `showFragmentToast` would cure the symptom. It would also leave four copies of a sequence whose order is the whole point, and one of them has already gone wrong. I therefore want the sequence to exist once, in a private function called `replaceToast`, with the two `Context` extensions supplying only the `Toast.makeText` call that suits a resource id or a text. The `Fragment` extensions differ from those only in where the context comes from, so they can call `showToast` and `showTextToast` on the fragment's context and hold no toast logic of their own.

The helper could take a finished `Toast`, which would be slightly shorter. But then `Toast.makeText` would run before the previous toast is cancelled, whereas all four functions cancel first today. The difference shows when `makeText` throws, for example for a resource id that does not exist: the old toast is already gone now, and it would stay on screen then. I have no reason to change that, so the helper takes a `makeToast` lambda and calls it after the cancel. The lambda is small and toasts are rare, so its cost does not matter.

A fragment without a context, before attach or after detach, must still skip the toast silently. `context?.showToast(...)` does that just as `context?.run` does: with a null context nothing is called, the previous toast is not cancelled, `currentToast` is untouched and the block never runs. The comment that explains this stays above the call in `showFragmentToast`.

Running the block earlier has two side effects for `showFragmentToast`. If the block throws, the new toast is no longer displayed, whereas today it is already queued and merely never stored in `currentToast`. If the block calls `cancel()` on the toast it receives, the later `show()` still displays it, whereas today that cancel takes the toast down. Both outcomes match what the other three extensions already do. Callers such as `SetEncryptPasswordDialogFragment` go through `ToastUtils.show` with a fragment and a resource and pass no block, so for them the result is the same as before.

The public surface does not move. The four extension names, their parameter order, the `Toast.LENGTH_SHORT` default and the nullable `block` stay, and `currentToast` remains a public weak reference that is written after `show()`. The helper is private to the file, so it adds nothing for other code to depend on. The file comment should say that the sequence has one home and that the fragment versions forward to the context versions, because that is what keeps the next variant from copying the steps again.

A test should pin the order down for each of the four extensions: pass a block that sets `Toast.LENGTH_LONG` and check that the displayed toast has that duration. Only `showFragmentToast` fails this under the present code. A second test should call two different extensions in a row, one on a context and one on a fragment, and check that the first toast is cancelled and `currentToast` holds the second. A third should use a detached fragment and check that the block is not called and `currentToast` is unchanged. These need a fake toast environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts that replace one another. Each call cancels the previous toast still held in the
  * shared weak reference, builds a new one, lets the optional block adjust it, shows it and stores
- * it as the current one. The Fragment versions use the fragment's context. ToastUtils only
- * forwards to these extensions.
+ * it as the current one. That sequence is written once, in replaceToast. The Fragment versions
+ * forward to the Context versions with the fragment's context. ToastUtils only forwards to these
+ * extensions.
  */
 package app.ui.ext
 
@@ -18,47 +19,38 @@
  */
 var currentToast: WeakReference<Toast>? = null
 
+/**
+ * Cancels the current toast, builds the next one with [makeToast], lets [block] adjust it, shows
+ * it and stores it as the current one.
+ *
+ * [block] has to run before the toast is shown: show() hands the duration to the system, so a
+ * duration set later is lost.
+ */
+private fun replaceToast(block: ((Toast) -> Unit)?, makeToast: () -> Toast) {
+    currentToast?.get()?.cancel()
+    val toast = makeToast()
+    block?.invoke(toast)
+    toast.show()
+    currentToast = WeakReference(toast)
+}
+
 fun Context.showToast(@StringRes resId: Int,
               duration: Int = Toast.LENGTH_SHORT, block: ((Toast) -> Unit)? = null) {
-    run {
-        currentToast?.get()?.cancel()
-        val toast = Toast.makeText(this, resId, duration)
-        block?.invoke(toast)
-        toast.show()
-        currentToast = WeakReference(toast)
-    }
+    replaceToast(block) { Toast.makeText(this, resId, duration) }
 }
 
 fun Context.showTextToast(content: CharSequence, duration: Int = Toast.LENGTH_SHORT, block: ((Toast) -> Unit)? = null) {
-    run {
-        currentToast?.get()?.cancel()
-        val toast = Toast.makeText(this, content, duration)
-        block?.invoke(toast)
-        toast.show()
-        currentToast = WeakReference(toast)
-    }
+    replaceToast(block) { Toast.makeText(this, content, duration) }
 }
 
 fun Fragment.showFragmentToast(@StringRes resId: Int,
                       duration: Int = Toast.LENGTH_SHORT, block: ((Toast) -> Unit)? = null) {
     // A null context, as before attach or after detach, skips the toast without error.
-    context?.run {
-        currentToast?.get()?.cancel()
-        val toast = Toast.makeText(this, resId, duration)
-        toast.show()
-        block?.invoke(toast)
-        currentToast = WeakReference(toast)
-    }
+    context?.showToast(resId, duration, block)
 }
 
 fun Fragment.showFragmentTextToast(content: CharSequence, duration: Int = Toast.LENGTH_SHORT, block: ((Toast) -> Unit)? = null) {
-    context?.run {
-        currentToast?.get()?.cancel()
-        val toast = Toast.makeText(this, content, duration)
-        block?.invoke(toast)
-        toast.show()
-        currentToast = WeakReference(toast)
-    }
+    context?.showTextToast(content, duration, block)
 }
 
 /**
